The image picker grid always sizes each picture to exactly a third of the screen width. That only works for a three-column grid with no gaps between columns. Any screen that shows the picker with a different number of columns, or with horizontal spacing, gets cells that are too wide or too narrow, and the square pictures no longer line up with the grid.

The adapter's owner should be able to say how many columns the grid has and how wide the gaps between them are, so the pictures fill the row exactly. Today's three-column, no-gap result must stay as it is when nothing is set.

When getView binds a real image (one whose path does not contain "camera_default"), it takes the icon's RelativeLayout.LayoutParams and sets width and height to app.getScreenWidth()/3. The divisor 3 is the only sizing knowledge the adapter has. It quietly assumes the grid that hosts it has three columns and no horizontal spacing. The comment next to it makes the same assumption explicit with the 1080/3 = 360 example.

That assumption lives in the adapter, but the column count and the spacing belong to the grid, which sits in a layout or activity the adapter knows nothing about. AlbumActivity builds the adapter with only a context, the image list and ImageFileActivity.selectedPaths. It has no way to tell the adapter anything about the grid. If that grid, or another screen reusing the adapter, has four columns, each icon is still a third of the screen wide and the grid clips or stretches it. If the grid has even a few pixels of horizontal spacing, three icons of width/3 plus two gaps are wider than the screen, so the last column gets squeezed.

What I want is a small option on the adapter: the number of columns and the horizontal gap between columns, both in the units the grid itself uses. The defaults are three and zero, so nothing changes for today's caller. I will add setColumnCount and setColumnSpacing with matching getters, keep the values in two private fields, and have getView ask a private computeCellSize helper for the side of the square instead of dividing by a literal.

I considered a constructor overload that takes the column count. I prefer setters, in the same style as setSelectionListener, which already sits right there. A setter keeps the existing three-argument constructor untouched for AlbumActivity, and it lets a caller change the layout later, for example on rotation, without rebuilding the adapter and losing its reference to the shared selectedPaths list. I also considered reading the column count from the parent ViewGroup in getView. That would tie the adapter to one grid class and to the moment the grid has already measured, and neither of those is guaranteed at bind time. An explicit value that the owner sets is simpler and easier to predict.

The helper works out the screen width minus columnSpacing × (columnCount − 1), which is the gaps between columns and not at the edges, and divides that among the columns with integer division. With the defaults it is (width − 0) / 3. That is exactly the old app.getScreenWidth()/3 for every width, so the current behaviour stays identical, down to the rounding.

Some worked values. With a 1080-pixel-wide screen and nothing set, the old lines give 1080/3 = 360 and the new lines give (1080 − 0×2)/3 = 360. With four columns and no spacing, the new lines give 1080/4 = 270, where the old lines would still give 360 and overflow the row. With three columns and 6 pixels of spacing, the new lines give (1080 − 12)/3 = 356. Three icons of 356 plus two gaps of 6 come to exactly 1080.

One edge case needs care. If the caller sets a spacing so large that the gaps alone exceed the screen width, the available width becomes negative. A negative value written into LayoutParams.width or height is not a harmless small size: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could suddenly make an icon fill its parent. I therefore clamp the available width at zero before dividing, so the worst case is a collapsed cell and not an oversized one. I deliberately do not clamp the result up to 1. For a screen narrower than three pixels, the default path would then differ from the old arithmetic, and I do not want the default to change at all.

Invalid settings are refused at the point they are made, not later during a bind. setColumnCount throws IllegalArgumentException for anything below 1, which also keeps the division in computeCellSize safe. setColumnSpacing throws for negative values. Both messages include the rejected value. These exceptions only come from the new methods, so existing callers see no new failure.

The adapter does not trigger a refresh itself. The values are read on every bind, just as selectedPaths is, so a change shows up on the next refresh that the caller triggers. I say this in the setter's doc comment, and I note on the fields that they should match the grid's own numColumns and horizontal spacing. The adapter cannot enforce that agreement. It is the owner's job, in the same way the owner already decides what goes into selectedPaths.

The "camera_default" branch does not touch the layout params today. It only sets the no-pictures drawable, and I leave it that way. The task is about making the existing square sizing follow the grid, not about changing which cells get sized. The toggle and delete-icon tagging, the ToggleCheckListener wiring and the selection-state logic are all outside this concern and stay as they are.

Two comments have to be corrected so they do not become false. The class header currently says getView sizes the icon to a third of the screen width, so I reword it to say the icon is sized square so that the configured columns (three unless set otherwise) and the gaps fill the screen width. The comment next to the sizing keeps its 1080-pixel example, now phrased as the default three columns with no spacing, which still gives 360.

A test should pin down four things. With no setters called, computeCellSize equals screenWidth/3 for a few widths, including one not divisible by three, such as 1081 giving 360. With four columns and zero spacing on 1080 it gives 270, and with three columns and 6 pixels of spacing it gives 356. A spacing of 600 with three columns on 1080 gives 0 and not a negative number. Finally, setColumnCount(0) and setColumnSpacing(−1) throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local images, each with a toggle. A cell counts as selected when its image path
  * is in the selectedPaths list the caller supplies. getView reuses a ToggleItemHolder through the
- * cell's tag, sizes the icon to a third of the screen width, and loads the image through the base
- * class. It tags the toggle and delete icon with the cell's position and attaches a
+ * cell's tag, sizes the icon square so that the configured number of columns (three unless the
+ * caller sets another) and the spacing between them fill the screen width, and loads the image
+ * through the base class. It tags the toggle and delete icon with the cell's position and attaches a
  * ToggleCheckListener.
  */
 package com.selsator.pangker.adapter;
@@ -33,6 +34,15 @@
      */
     private ArrayList<String> selectedPaths;
     OnItemToggleListener selectionListener;
+    /** Number of columns the icons are sized for when the caller does not set one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns the icon size is worked out for. It should match the numColumns of the grid that
+     * shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Horizontal gap in pixels between two neighbouring columns, as set on the grid. */
+    private int columnSpacing = 0;
 
     public ImageSelectAdapter(Context context, ArrayList<ImageItem> imageItems, ArrayList<String> selectedPaths) {
     	super(context);
@@ -42,6 +52,40 @@
     
     public void setSelectionListener(OnItemToggleListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Sets how many columns the icons are sized for. Takes effect on the next bind, so the caller
+	 * refreshes the grid after changing it.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring columns, so that the icons together
+	 * with the gaps fill the screen width instead of overflowing it. Takes effect on the next bind.
+	 *
+	 * @param columnSpacing gap in pixels, not negative
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columnSpacing = columnSpacing;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
   
 	@Override
@@ -90,10 +134,12 @@
 			ImageItem item = imageItems.get(position);
 			holder.icon.setTag(item.imagePath);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-			// The icon is square: for example, a 1080px-wide screen gives 1080/3 = 360 for both
-			// width and height.
-			params.width = app.getScreenWidth()/3;
-			params.height = app.getScreenWidth()/3;
+			// The icon is square and sized so that columnCount cells plus the spacing between them
+			// fill the screen width: for example, a 1080px-wide screen with the default three
+			// columns and no spacing gives 1080/3 = 360 for both width and height.
+			int cellSize = computeCellSize();
+			params.width = cellSize;
+			params.height = cellSize;
 			holder.icon.setLayoutParams(params);
 			loadUserHeadByName(item.imagePath,holder.icon);
 		}
@@ -113,5 +159,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Side of the square icon: the screen width left after the gaps between columns, shared out
+	 * evenly among the columns. Never negative, because a negative layout size would be read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCellSize() {
+		int available = app.getScreenWidth() - columnSpacing * (columnCount - 1);
+		return Math.max(available, 0) / columnCount;
+	}
 	
 }
